When a progress dialog is already on screen, asking for progress again with a different title or icon moves only the bar. Multi-step work therefore keeps showing the first step's heading. The visible dialog should take on the newly passed title and icon; passing null should keep the current one.

A new ProgressDialog is built only when progressDialog is null or not showing. When one is already visible, that whole block is skipped and the call goes straight to setProgress(progress), so the title and icon that came with the call are silently dropped. The comment above the condition even describes this as the expected result. For a single operation it does no harm, but for work in several steps the heading goes stale while the bar keeps moving.

I want the visible dialog to follow the call, so I give the condition an else branch that passes title and icon to the existing dialog. Dismissing it and building a new one would also refresh the heading, but it would make the window flicker and would run the creation path, including its choice of cancelability, once more. In the else branch progressDialog is known to be non-null and showing, so it can be used directly, and setProgress still runs last in both cases.

Take a first call with title "Step 1" and progress 10, then a second with "Step 2" and 50 while the dialog is up. At present the dialog ends at 50 under "Step 1"; with the new branch it ends at 50 under "Step 2". If the second call passes a null title and a null icon with 50, the result is the same as now: the bar moves and the heading stays. I treat null as "keep" so that a caller who only wants to move the bar does not blank the heading.

OnBoardSecureFragment passes an icon, a title and 0, so a repeated call from there while the dialog is visible now refreshes the heading too, which is the intent. A dialog first shown with an empty title probably cannot gain one later, because the platform lays out the title area on show; that still has to be checked on a device. Tests should pin down the changed heading, each null case separately, and that the same dialog instance is kept. The comment's example has to change as well, since it would become false.

@@ -347,8 +347,8 @@
 
         // An existing dialog is reused only while it is showing; otherwise a new horizontal dialog
         // is built. Example: a first call with progress 10 creates and shows the dialog at 10. A
-        // second call with 50, made while it is visible, only moves the bar to 50 and keeps the
-        // first title and icon.
+        // second call with 50, made while it is visible, moves the bar to 50 and also shows the
+        // title and icon of that call. A null title or icon keeps the one already shown.
         if (progressDialog == null || !progressDialog.isShowing())
         {
             controller.progressDialog = new ProgressDialog(controller.activity);
@@ -372,6 +372,19 @@
 
             controller.progressDialog.show();
         }
+        else
+        {
+            // The visible dialog is updated in place, so work in several steps can change the
+            // heading without the window closing and opening again.
+            if (title != null)
+            {
+                progressDialog.setTitle(title);
+            }
+            if (icon != null)
+            {
+                progressDialog.setIcon(icon);
+            }
+        }
 
         controller.progressDialog.setProgress(progress);
     }
